The row adapter's getView builds the same "open the story's detail page on click" listener ten times. Each type has two copies, one for rows that start a section and one for rows that don't, and the column rows have a left and a right copy in each. Every copy is six lines of identical anonymous-class boilerplate, and only the view and the choice of parent or child differ. Any change to how a story is opened has to be repeated in all of them. The behaviour must stay exactly the same: which story opens, with which id and newstype, and when those are read.

Today getView binds each row in two large branches, one for items with a name and one without. Each branch has a case per layout type. In every case other than type 2 the first thing bound is a click listener: an anonymous View.OnClickListener whose onClick calls IntentUtil.openNewsDetail. It passes context, String.valueOf of the story's id and String.valueOf of its newstype. For types 1, 2 and the picture fallback, the story is always item.getParent(). For the column type 7 there are two listeners, leftContent opening the parent and rightContent opening the child. That makes ten copies of the same six-line block. The only variation between them is the target view and whether the parent or the child is read.

This is the bulk of the duplication in the binding section. It is also the part most likely to change together: a new argument to openNewsDetail, or a different way of picking the story, would have to be made ten times. It is easy to miss one, for example the unnamed right half of a column row. The rest of the duplication between the named and unnamed branches is less uniform. The unnamed type 7 row labels its left half with getSectionname instead of getTag, and header title handling differs by type. So I leave those two branches as they are and pull out only the listener.

I want one private method that takes the view, the row's final item and a flag saying whether to open the child. It sets a fresh anonymous listener on the view. Inside onClick an if on the flag calls openNewsDetail with either item.getChild() or item.getParent(), so each call site becomes a single line. I use an if rather than a ternary over getParent() and getChild(). The ternary would make the code depend on the bean types of those two getters lining up. With two literal calls, each one reads exactly as the old inline call did.

There is a simpler-looking alternative that the code almost invites: compute the id and newstype strings at bind time and pass them into the method. I don't take it because it moves the reads. Today the listener captures item and calls getId and getNewstype only when the user taps. If the caller mutates a list element between bind and tap, the tap sees the current values, and any exception those reads could raise happens at tap time, not during getView. Passing item and reading inside onClick keeps both exactly where they are.

The comment on the first named type 1 listener explains why a new listener is created on every bind. It captures this row's final item, so a recycled view never opens the story it previously showed. That reasoning now belongs to the method, so I move it into the method's javadoc and drop it from the call site. It still holds, because each call still creates a new listener object bound to the current item. The comment above the column case about the two halves opening different stories also stays true. The two calls pass false for leftContent and true for rightContent.

Nothing else in the binding changes. Header visibility, titles, times, tags, the section name on the unnamed left half, the play button and the '|' splitting of picture URLs are all untouched. The order inside each case also stays: the listener is still set before the header line's visibility and the texts. In the unnamed type 2 case it still comes after the play button and header line. Each call site sits in the same position the six-line block occupied.

Take an example. A column row has a parent with id 12 and newstype "3" and a child with id 40 and newstype "1". Tapping the left half today calls openNewsDetail with context, String.valueOf(12) and String.valueOf("3"), and tapping the right half uses 40 and "1". With the helper, the left call passes false and reaches the getParent() arm with the same arguments. The right call passes true and reaches the getChild() arm with 40 and "1". This holds whether or not the row has a name. A type 2 row with parent id 7 and newstype "2" opens with 7 and "2" under both versions. Its play button stays GONE, since that code is not involved.

For edge cases, the flag is true only at the two rightContent sites. Those only run for type 7, which getItemViewType also returns for a childless parent with showtype "7", but such a row already throws when binding the right half's title, so the child arm never sees a missing child that the old code would not also have hit. The helper reads context from the field just as the anonymous classes did. View, IntentUtil and HotsNewsData are already imported, so no new imports are needed.

A test should pin down the click targets per view. For each of types 1, 2, 3 and 7, in both the named and unnamed variants, perform a click on the content view and check the id and newstype handed to openNewsDetail. For type 7, check that the left half opens the parent and the right half the child. A second case should bind a view to one item, rebind the same recycled view to another and click. It should open the second item, which confirms the listener is still replaced on every bind.

The method stays private, so no caller can see it. HotsNewsAdapter's constructor, getItem, getItemViewType and getViewTypeCount keep their signatures and results.

@@ -173,14 +173,7 @@
         // row still carries the previous item's values.
         if (item.getName()!=null) {
             if (type == 1) {
-                // A new listener on each bind captures this row's final item; the old listener
-                // would open the story the view showed before.
-                vht1.content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentUtil.openNewsDetail(context, String.valueOf(item.getParent().getId()), String.valueOf(item.getParent().getNewstype()));
-                    }
-                });
+                setOpenDetailOnClick(vht1.content, item, false);
                 vht1.headerLine.setVisibility(View.VISIBLE);
                 vht1.headerTitle.setText(item.getName());
                 vht1.contentTitle.setText(item.getParent().getTitle());
@@ -196,12 +189,7 @@
                 }else{
                     vht2.playButton.setVisibility(View.GONE);
                 }
-                vht2.content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentUtil.openNewsDetail(context, String.valueOf(item.getParent().getId()), String.valueOf(item.getParent().getNewstype()));
-                    }
-                });
+                setOpenDetailOnClick(vht2.content, item, false);
                 vht2.headerLine.setVisibility(View.VISIBLE);
                 vht2.headerTitle.setText(item.getName());
                 vht2.contentTitle.setText(item.getParent().getTitle());
@@ -212,18 +200,8 @@
             else if (type==7) {
                 // The two halves open different stories: the left half opens the parent and the
                 // right half opens the child, each with its own id and newstype.
-                vhtc.leftContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentUtil.openNewsDetail(context, String.valueOf(item.getParent().getId()), String.valueOf(item.getParent().getNewstype()));
-                    }
-                });
-                vhtc.rightContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentUtil.openNewsDetail(context, String.valueOf(item.getChild().getId()), String.valueOf(item.getChild().getNewstype()));
-                    }
-                });
+                setOpenDetailOnClick(vhtc.leftContent, item, false);
+                setOpenDetailOnClick(vhtc.rightContent, item, true);
                 vhtc.headerLine.setVisibility(View.VISIBLE);
                 vhtc.headerTitle.setText(item.getName());
 
@@ -238,12 +216,7 @@
                 ImageLoader.displayImage(item.getChild().getPicurl(), vhtc.rightImage);
             }
             else{
-                vht3.content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentUtil.openNewsDetail(context, String.valueOf(item.getParent().getId()), String.valueOf(item.getParent().getNewstype()));
-                    }
-                });
+                setOpenDetailOnClick(vht3.content, item, false);
                 vht3.headerLine.setVisibility(View.VISIBLE);
                 vht3.headerTitle.setText(item.getName());
                 vht3.contentTitle.setText(item.getParent().getTitle());
@@ -265,12 +238,7 @@
             // Without a name the header line is hidden, but the content texts, image and listeners
             // are still bound in full.
             if (type==1){
-                vht1.content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentUtil.openNewsDetail(context, String.valueOf(item.getParent().getId()), String.valueOf(item.getParent().getNewstype()));
-                    }
-                });
+                setOpenDetailOnClick(vht1.content, item, false);
                 vht1.headerLine.setVisibility(View.GONE);
                 vht1.headerTitle.setText(item.getName());
                 vht1.contentTitle.setText(item.getParent().getTitle());
@@ -284,30 +252,15 @@
                 }else{
                     vht2.playButton.setVisibility(View.GONE);
                 }
-                vht2.content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentUtil.openNewsDetail(context, String.valueOf(item.getParent().getId()), String.valueOf(item.getParent().getNewstype()));
-                    }
-                });
+                setOpenDetailOnClick(vht2.content, item, false);
                 vht2.contentTitle.setText(item.getParent().getTitle());
                 vht2.contentTime.setText(DateFormatter.format(item.getParent().getPublishtime(), "yyyy-MM-dd"));
                 vht2.contentType.setText(item.getParent().getTag());
                 ImageLoader.displayImage(item.getParent().getPicurl(), vht2.contentImage);
             }
             else if (type==7){
-                vhtc.leftContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentUtil.openNewsDetail(context, String.valueOf(item.getParent().getId()), String.valueOf(item.getParent().getNewstype()));
-                    }
-                });
-                vhtc.rightContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentUtil.openNewsDetail(context, String.valueOf(item.getChild().getId()), String.valueOf(item.getChild().getNewstype()));
-                    }
-                });
+                setOpenDetailOnClick(vhtc.leftContent, item, false);
+                setOpenDetailOnClick(vhtc.rightContent, item, true);
                 vhtc.headerLine.setVisibility(View.GONE);
 
                 vhtc.leftTitle.setText(item.getParent().getTitle());
@@ -323,12 +276,7 @@
                 ImageLoader.displayImage(item.getChild().getPicurl(), vhtc.rightImage);
             }
             else{
-                vht3.content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentUtil.openNewsDetail(context, String.valueOf(item.getParent().getId()), String.valueOf(item.getParent().getNewstype()));
-                    }
-                });
+                setOpenDetailOnClick(vht3.content, item, false);
                 vht3.headerLine.setVisibility(View.GONE);
                 vht3.contentTitle.setText(item.getParent().getTitle());
                 vht3.contentTime.setText(DateFormatter.format(item.getParent().getPublishtime(), "yyyy-MM-dd"));
@@ -342,6 +290,25 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Makes a click on view open the detail of the item's parent story, or of its child story when
+     * child is true. A new listener on each bind captures this row's final item; the old listener
+     * would open the story the view showed before. The id and newstype are read when the click
+     * happens.
+     */
+    private void setOpenDetailOnClick(View view, final HotsNewsData item, final boolean child) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (child) {
+                    IntentUtil.openNewsDetail(context, String.valueOf(item.getChild().getId()), String.valueOf(item.getChild().getNewstype()));
+                } else {
+                    IntentUtil.openNewsDetail(context, String.valueOf(item.getParent().getId()), String.valueOf(item.getParent().getNewstype()));
+                }
+            }
+        });
     }
     /**
      * Holder for the two-column layout: shared header views plus an image, title, time and label
